Tapping send without storage permission asks for the permission and then stops. Even when the user grants it, nothing is sent; they have to find the send button again and tap it a second time. Worse, a user who once refused with "don't ask again" gets no feedback at all: every tap on send silently does nothing. Send should finish on its own once permission is granted, using the card that was showing when send was tapped. A plain refusal should say why nothing happened. A permanent refusal should offer a way to the app's settings and send when the user comes back with the permission on.

Today the send case in onClick checks AppUtils.hasStoragePermission. If the permission is held, it passes the current page's view to SendImageTask. Otherwise it calls checkStoragePermission and breaks. That method either shows the rationale dialog or calls AppUtils.requestStoragePermission. Its own comment admits the gap: it does not retry the send after a grant. Nothing in the activity overrides onRequestPermissionsResult. The rationale's Grant button asks with request code 0, and nobody listens for that code either. The answer from the system prompt therefore has nowhere to go.

The second gap is the "don't ask again" case. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. So the present code takes the else branch and asks again. When the user has chosen never to be asked, the system denies at once without showing anything. From the user's side, send does nothing, every time, with no hint that a setting is the cause.

Here are two concrete traces. In the first, the user is on page 3 and has never been asked. The present code shows the system prompt; the user allows it and the prompt closes. Nothing is sent, and page 3 still has to be sent by a second tap. Under the new code, the tap records page 3 and marks a send as waiting. The prompt is shown with the activity's own request code. When the grant comes back through onRequestPermissionsResult, page 3 is sent without another tap. In the second trace, the user refused permanently earlier. Today every tap ends in an immediate silent denial. Under the new code the same silent denial arrives in onRequestPermissionsResult. Rationale is false and the permission is not held, so a dialog offers to open the app's details screen in the system settings.

The core of the change is a small piece of state on the activity. One flag says a send is waiting. One field holds the page that was current when send was tapped. One flag says the user has been sent to the settings screen. I keep the page rather than re-reading getCurrentItem at grant time. It is the card the user asked to send, and the onActivityResult comment already shows how the current item can drift from what the user meant. In practice the pager cannot move while the modal rationale dialog, the system prompt or the settings screen is in front. The recorded page and the current page should agree anyway, but recording it makes that explicit.

To catch the answer, the request needs a code this activity owns. AppUtils.requestStoragePermission probably uses its own code, and I cannot rely on what it is. So both paths now go through one private method. It calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a constant request code. The rationale's Grant button already asked for exactly that one permission, so the two paths now ask the same way. The constant replaces the bare 0, and that comment goes away.

In onRequestPermissionsResult I ignore other request codes, and I also return early when no send is waiting. I decide "granted" with AppUtils.hasStoragePermission rather than by reading grantResults myself. That is the same test the send button uses, so whatever it accounts for, probably newer platform versions, applies equally here. If the permission is now held, the waiting send goes ahead. If grantResults is empty, the prompt was interrupted before the user answered. Treating that as a permanent refusal would wrongly push the user to settings, so I just drop the waiting send. If the rationale flag is now true, this was an ordinary refusal: the send is dropped and a short toast explains why nothing was sent. The next tap will show the explanation dialog first, as today. Only the remaining case, denied with rationale false, counts as "don't ask again".

The settings dialog mirrors the existing rationale dialog in tone and construction: an AlertDialog.Builder, not cancelable, with two buttons. Its positive button sets the awaiting-settings flag and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI comes from Uri.fromParts("package", getPackageName(), null), which needs imports for Uri and Settings. Its negative button drops the waiting send. The rationale dialog's Cancel now does the same. Before, Cancel only closed the dialog. Now it must also clear the flag, or a later unrelated grant could trigger a send the user abandoned.

Returning from settings comes back through onResume, which today only shows the native ad. I add a check after that. If the awaiting-settings flag is set, I clear it. If a send is waiting and the permission is now held, the send goes ahead; otherwise the waiting send is dropped so the next tap starts fresh. The system prompt does not set that flag. So the onResume that follows the prompt, after onRequestPermissionsResult has already run, does nothing extra, and a send cannot happen twice.

The send itself moves into a small method that takes a page index, so the immediate path and the deferred path share it. The immediate path, a tap with permission held, stays synchronous, exactly as now. The deferred path posts the send onto the pager. When the activity is just resuming, the pages may not have been laid out yet. SendImageTask captures the view as laid out, so capturing before layout could give a wrong image. Posting puts the capture after the pending layout pass. I build the task with the activity as context rather than the clicked view's context. On the tap path those are the same activity. On the deferred path there is no clicked view to take a context from.

checkStoragePermission keeps its name but now takes the page instead of an Activity, because it needs the instance state. For the same reason showPermissionRationale stops being static. Both are private, so no other code is affected. The Activity import may end up unused, but that is harmless and I leave it. The comments that described the old behaviour get rewritten: the doc comment on checkStoragePermission, the "request it" remark and the header summary of what send does. They would be false otherwise.

I considered keeping the waiting send across recreation, for example a rotation or the process being reclaimed while the user is in settings, by saving the flags in onSaveInstanceState. I am deciding against it. The card's custom text, font and colour live only in the page views and the shared previewText. After recreation, onCreate rebuilds the adapter from the stored JSON and jumps to the middle page. Sending "page 3" then would send a blank card the user never composed. Dropping the waiting send in that case is the honest result: the flags simply start false again, and the user taps send once more.

The existing behaviour stays where it should. With permission already held, a tap sends the current page immediately, exactly as before. The rationale text and title are unchanged. The order is unchanged too: the rationale still appears before the request when the platform says it should. No preference keys or stored formats are involved.

A Robolectric test can pin most of this down, since the activity is already built with buildActivity(...).setup(). The first case: with permission denied, a tap on send followed by a granted onRequestPermissionsResult for the activity's code should start a send without a second tap. The second case: a denial where the rationale should be shown leaves nothing waiting and shows the toast. The third case: a denial with no rationale shows the settings dialog, and the intent it starts targets the application details screen for this package. Further cases: returning through onResume with the permission granted sends once, and returning without it sends nothing. A result with an unrelated request code, or with empty grant results, changes nothing.

@@ -6,8 +6,10 @@
  * go through onClick: addYourText opens a dialog that writes to the current page's text view and
  * appends the entry to the "savelist" JSON in preferences, and addSavedText sends the saved
  * strings to MessageListActivity, whose pick onActivityResult puts on the current page. send hands
- * the current page view to SendImageTask once storage permission is held. previewText is shared
- * state, so font and colour choices land on whichever view it points at when they are made.
+ * the current page view to SendImageTask, asking for storage permission first when it is missing
+ * and finishing the send by itself once the permission is granted, either from the prompt or after
+ * a trip to the app settings. previewText is shared state, so font and colour choices land on
+ * whichever view it points at when they are made.
  */
 package com.norvaro.namephotooncake.activity;
 
@@ -21,8 +23,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +96,25 @@
     private String fontFiles[] = {"1.ttf","2.ttf","3.ttf","4.ttf","5.ttf","6.ttf","7.ttf","8.ttf"};
     private MessagePagerAdapter pagerAdapter;
     private LinearLayout adContainer;
+    /**
+     * Request code for the storage permission prompt, so onRequestPermissionsResult can tell the
+     * answer to a send apart from any other request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Set while a tapped send waits for the storage permission, and cleared once the image is
+     * sent or the user gives up. It is not kept across recreation, because the card's text only
+     * lives in the page views.
+     */
+    private boolean sendPending;
+    /**
+     * The page that was current when send was tapped, so the waiting send uses that card.
+     */
+    private int pendingSendPage;
+    /**
+     * Set while the user is in the app settings, so onResume checks the permission on return.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Builds a title-less dialog on a transparent window, so only the add_text_dialog layout
@@ -207,24 +230,33 @@
     }
 
     /**
-     * Does nothing when permission is already held, and it neither retries the send after a grant,
-     * so the user must tap send again.
-     */
-    private void checkStoragePermission(Activity activity) {
-        if (!AppUtils.hasStoragePermission(activity)) {
-            // True once the user has declined before without choosing not to be asked again, which
-            // is when the explanation dialog is shown first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionRationale(activity);
-            } else {
-                // Permission not yet granted, request it.
-                AppUtils.requestStoragePermission(activity);
-            }
-        }
-    }
-
-    private static void showPermissionRationale(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+     * Called when send is tapped without storage permission. It remembers the page to send and
+     * asks for the permission, and the send then goes ahead by itself once it is granted, from
+     * the prompt or after a trip to the app settings.
+     */
+    private void checkStoragePermission(int page) {
+        sendPending = true;
+        pendingSendPage = page;
+        // True once the user has declined before without choosing not to be asked again, which
+        // is when the explanation dialog is shown first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // Not asked yet, or refused for good, in which case the denial comes back at once and
+            // onRequestPermissionsResult offers the app settings instead.
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Storage Permission");
         builder.setMessage("Without this permission the app is unable to save images.");
         builder.setCancelable(false);
@@ -232,17 +264,42 @@
         builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Asks with request code 0.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                requestStoragePermission();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-
+                // Giving up here drops the waiting send.
+                sendPending = false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", when only the app settings can still grant
+     * the permission.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage("Storage permission is turned off. Allow it in the app settings to send images.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                awaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendPending = false;
             }
         });
         builder.show();
@@ -317,6 +374,29 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !sendPending) {
+            return;
+        }
+
+        if (AppUtils.hasStoragePermission(this)) {
+            sendPendingPage();
+        } else if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered, so the send is dropped quietly.
+            sendPending = false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal, and the next tap on send shows the explanation first.
+            sendPending = false;
+            Toast.makeText(this, "Storage permission is needed to send the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again", so only the app settings can grant it now.
+            showSettingsDialog();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -344,13 +424,11 @@
                 break;
 
             case R.id.send:
+                int page = binding.viewPager.getCurrentItem();
                 if (AppUtils.hasStoragePermission(this)) {
-                    // The page's view is passed, so what gets sent is the card as laid out on
-                    // screen with its current text, font and colour.
-                    View rlPreview1 = pagerAdapter.getPageView(binding.viewPager.getCurrentItem());
-                    new SendImageTask(view.getContext(), rlPreview1).execute();
+                    sendPage(page);
                 } else {
-                    checkStoragePermission(this);
+                    checkStoragePermission(page);
                 }
 
                 break;
@@ -412,6 +490,41 @@
         super.onResume();
         AdHelper.showNativeAd(this, adContainer);
 
+        // Back from the app settings: send if the permission was switched on there, otherwise
+        // drop the waiting send so a later tap starts afresh.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (sendPending && AppUtils.hasStoragePermission(this)) {
+                sendPendingPage();
+            } else {
+                sendPending = false;
+            }
+        }
+    }
+
+    /**
+     * The page's view is passed, so what gets sent is the card as laid out on screen with its
+     * current text, font and colour.
+     */
+    private void sendPage(int page) {
+        View rlPreview1 = pagerAdapter.getPageView(page);
+        new SendImageTask(this, rlPreview1).execute();
+    }
+
+    /**
+     * Sends the page recorded when send was tapped and clears the waiting state. The send is
+     * posted so the page is laid out again before its view is captured, which matters when the
+     * activity is just resuming from the prompt or the settings screen.
+     */
+    private void sendPendingPage() {
+        sendPending = false;
+        final int page = pendingSendPage;
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPage(page);
+            }
+        });
     }
 
     /**
